Disposing a scheduled task always interrupts the thread running it, unless the dispose comes from that thread itself. Some work cannot safely see a stray interrupt, for example blocking I/O on interruptible channels that closes the channel, or library code that swallows or misreads the interrupt flag. Such work needs a way to be cancelled without being interrupted. The caller should be able to choose, per task, whether cancellation may interrupt. It should still be marked cancelled and disposed either way. Existing tasks must keep today's behaviour of interrupting.

Today both paths that cancel the underlying Future pass the same flag: `runner != Thread.currentThread()`. In `setFuture`, when the reference already holds CANCELLED, the freshly arrived Future is cancelled with that flag. In `dispose`, the thread that wins the swap to CANCELLED cancels the previous Future with it too. So the only thing that prevents an interrupt is the disposer being the runner itself. There is no way for the code that creates the task to say that this task must never be interrupted.

That is a real gap for this class, because the decision is about the wrapped `runnable` and not about who disposes. A runnable doing interruptible-channel I/O gets its channel closed by an interrupt. A runnable handing off to code that resets or ignores the interrupt flag may leave the pooled thread in a surprising state. The task's creator knows which case applies, so the choice belongs at construction time.

I add a second constructor taking the runnable and a boolean `interruptOnCancel`, stored in a protected final field beside the constructors. The existing one-argument constructor delegates with `true`, so the anonymous subclass built with a lambda in the operator tests, and probably every existing subclass, behaves exactly as before. Cancellation in both places goes through one small private helper. It calls `future.cancel(interruptOnCancel && runner != Thread.currentThread())`. The rule then lives in one spot, and `setFuture` and `dispose` cannot drift apart.

I considered two other ways to do this. One is a runtime setter. That would let the setting change while a dispose is racing, and a field that is not final would need its own visibility story next to the atomic reference. Another is letting subclasses override a protected hook. That moves a one-bit decision into a class hierarchy, and it still needs the same default. A final field set once in the constructor is visible to every thread that sees the constructed object safely published. That is the normal case when the task is handed to an executor, and it keeps the state machine on the reference untouched.

The sentinel logic does not change. FINISHED and CANCELLED are still the only terminal values. Whichever of `setFuture` or `dispose` sees or installs CANCELLED still cancels the Future exactly once. `isDisposed` still reports true after either. With `interruptOnCancel` false, `Future.cancel(false)` still marks the Future cancelled, so callers checking `isCancelled()` get the same answer. Only the interrupt is withheld, and an already-running body is left to finish on its own. If the body has not started, a FutureTask cancelled without interruption never runs, the same as with interruption.

Take a concrete case. A default task wraps a FutureTask that is running on pool thread P, and `dispose` is called from thread Q. At present the winner of the swap calls `cancel(true)`, because `runner` is P and not Q, so P is interrupted. Under the new code the default gives `true && true`, so it is still `cancel(true)`. For a task built with `interruptOnCancel` false, the same call gives `false && true`, which is `cancel(false)`. P is not interrupted, yet the Future and the task both report cancelled and disposed. Now take a dispose arriving first, with the Future set later from P. `setFuture` sees CANCELLED and calls `cancel(false)` for the opted-out task. For a default task it calls `runner != Thread.currentThread()`, which depends on whether `runner` is P at that moment, exactly as today.

The header comment now states that a task may be created so that cancellation never interrupts. The comment in `setFuture` says interruption happens only when enabled and the caller is not the runner. Both would otherwise overstate when interrupts occur. The existing sequence in the operator tests keeps its result: a default task disposes after `setFuture(running)`, the running Future ends up cancelled, and a later `setFuture(late)` cancels the late one too.

A test should pin three things down. The first is that a task built with `false` and disposed from another thread while its body blocks leaves the runner's interrupt flag clear, yet reports the Future cancelled. The second is the same with dispose before `setFuture`, so the CANCELLED branch of `setFuture` is covered. The third is that the one-argument constructor still interrupts a blocked runner. A FutureTask whose body waits on a latch and records `Thread.interrupted()` afterwards covers all three.

@@ -3,7 +3,8 @@
  * any thread whether cancellation comes before or after the Future is known. FINISHED and
  * CANCELLED are shared sentinel values, and once either is stored neither setFuture nor dispose
  * changes the reference again. When runner is the current thread, cancellation does not interrupt
- * it.
+ * it. A task may also be created so that cancellation never interrupts a running thread, for work
+ * that must not observe a stray interrupt; its Future is then cancelled without interruption.
  */
 package app.resources;
 
@@ -28,8 +29,19 @@
     protected static final FutureTask<Void> FINISHED;
     protected static final FutureTask<Void> CANCELLED;
 
+    protected final boolean interruptOnCancel;
+
     FutureDisposable(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a task whose cancellation interrupts a running thread only if interruptOnCancel
+     * is true; with false, a Future that is already running is left to complete on its own.
+     */
+    FutureDisposable(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public final void setFuture(Future<?> future) {
@@ -40,8 +52,8 @@
             }
             if (current == CANCELLED) {
                 // Disposed before the Future arrived, so it is cancelled at once, with
-                // interruption only when the caller is not the runner thread.
-                future.cancel(runner != Thread.currentThread());
+                // interruption only when enabled and the caller is not the runner thread.
+                cancelFuture(future);
                 return;
             }
             // The loop retries when dispose or another setFuture changed the reference in between.
@@ -70,9 +82,17 @@
             // a null here means no Future yet, and setFuture cancels it when it arrives.
             if (compareAndSet(current, CANCELLED)) {
                 if (current != null) {
-                    current.cancel(runner != Thread.currentThread());
+                    cancelFuture(current);
                 }
             }
         }
     }
+
+    /**
+     * Cancels the given Future, interrupting the runner thread only when interruption on
+     * cancellation is enabled and the caller is not the runner itself.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(interruptOnCancel && runner != Thread.currentThread());
+    }
 }
